The menu test shows that every screen opens and that back reaches the right screen, but it leaves most of the state it passes through unchecked. Returning from a main item is not checked to keep the selection on that item. The depth of the history is only checked once it is empty. A locked level is not checked to leave the levels screen as it was. A wrong cheat code is never typed. Answering no to exit is not checked to keep the game running. The test should pin down each of these states.

The second test walks the menus in one long run. First it opens every main item and backs out of it, then it goes four screens deep and walks back, and after that it covers the records tables, a help page, the cheat toggle and exit. At almost every step it waits for the screen number and moves on. It reads `selectedRow` only on the way back from the four-screen descent, and it reads `historyTop` only once, when it is already -1. Nothing else about menu state is checked along the way.

The comment before the descent promises "back along the history with each selection kept". Only that walk checks it. The first loop also goes down one screen and back for each of the eight main items, and it never asks where the selection sits afterwards. A menu that reset to row 0 on return would pass that loop for every item. Only the later walk would catch it, and there it would catch it only on screens 13, 11 and 5, not on the main menu, where item 17's row is 0 anyway.

So in the first loop I record, before each `choose`, the row the item sits on in `currentItems`. After the back press I assert that `row()` still equals it. I also assert that `historyTop` is -1 again after every round trip. I do not hard-code the rows. The first test already pins the order {17, 27, 16, 19, 20, 21, 22, 23}, so a small helper that searches `canvas().currentItems` for the item keeps the loop honest if that order ever changes. For item 19 the helper gives row 3, and for item 23 it gives row 7. Today nothing is asserted about those rows. With the change, returning from screen 7 must leave the selection on row 3.

I do not assert the history depth inside the loop while a screen is open. Item 23 opens the exit confirmation on screen 9, and the later exit steps say that answering it rebuilds the menu on screen 0. Whether that screen pushes onto the history at all is probably different from the ordinary screens. Checking depth there would rest on a guess.

The four-screen descent is different. The comment says the choices leave a history of screens 13, 11, 5 and 0, and the test later states that -1 means the stack is empty. That convention means four entries put the top at index 3. I assert 3 once the levels of the cashier are reached. I also widen each pair in the `back` table to a triple that carries the expected top after each back press: 2, 1, 0 and finally -1. That checks the stack pops one entry per press instead of only ending empty. I keep the closing `assertEquals(-1, c.historyTop)` as it is.

The locked level currently proves that no game began, because phase is 1 after the page closes. It does not prove the player is still where they were. I add checks that after the page `currentScreen` is still 8, `world` is still 3 and `historyTop` is still 3. The first two are the very conditions the test waited for before choosing item 57. A locked level that dropped the player back a screen, or pushed the levels screen onto the history, would now fail.

The cheat toggle is only ever exercised with the right code. A cheat detector that turned on for any five digits, or for any digit that starts the code, would pass both toggles. I add a wrong code, "97101", before the first toggle and again while the cheat is on. Both times I pause for 300 ms, the same settling pause the exit check uses, and then assert that `cheatEnabled` has not changed. The first time I also assert that the menu is still on screen 0 with no alert up.

I chose those digits on purpose. They all appear in the real code, so the wrong code cannot move the menu in any way that "97103" does not already. The first four digits match, so a detector that matched prefixes would be caught. Sequences also matter here. Typing "97101" and then "97103" produces 9710197103, and the only five-digit window in it equal to 97103 is the last one. So the right code still toggles afterwards, whether the detector keeps a rolling window or restarts on a mismatch.

I leave the row out of that check. Whether digit keys touch the selection depends on key handling that I would have to guess about. The screen and the missing alert are enough to show that a wrong code does nothing visible.

The alert check needs `assertNull`. That import is missing, so I add it beside the other static assertions. `c.alert` is already read by the first test, so reading it here is nothing new.

For exit, the test answers no with item 40, waits for screen 0, and then chooses exit again. The comment "no stays" is never checked beyond the screen number. I add assertions right after that wait: `running` is still true, phase is 1, and no alert is left up. That way a "no" that quietly began the curtain, or left the dialog on screen, fails here and not in some confusing way at the final exit. I do not assert the history there, because the rebuild may or may not clear it.

The new helper returns -1 for an item that is missing. In the first loop that can only happen if the main menu loses an item, and the first test's `assertArrayEquals` would already have failed in that case. The helper reads `canvas()` afresh each call, like `row()`, so it always sees the current menu. None of the existing checks are loosened, and the order of steps stays the same. The shared game still starts in the first test and ends in the second with the loop stopped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -56,12 +57,16 @@
         GameCanvas c = canvas();
         // every main item opens its screen; back returns to the main menu
         int[][] itemScreens = {{17, 5}, {27, 2}, {16, 16}, {19, 7}, {20, 4}, {21, 6}, {22, 3}, {23, 9}};
-        // Each pair is a main item and the screen number it must open.
+        // Each pair is a main item and the screen number it must open. On the way back the
+        // selection stays on the row of the item that was chosen and the history is empty again.
         for (int[] itemScreen : itemScreens) {
+            int itemRow = position(itemScreen[0]);
             choose(itemScreen[0]);
             until("screen " + itemScreen[1], () -> GameCanvas.currentScreen == itemScreen[1]);
             press(RIGHT_SOFT);
             until("the main menu", () -> GameCanvas.currentScreen == 0);
+            assertEquals("the row of item " + itemScreen[0], itemRow, row());
+            assertEquals(-1, c.historyTop);
         }
         // down four screens, then back along the history with each selection kept
         choose(17);
@@ -71,20 +76,27 @@
         // These four choices leave a history of screens 13, 11, 5 and 0, which the loop below
         // walks back.
         until("the levels of the cashier", () -> GameCanvas.currentScreen == 8 && GameCanvas.world == 3);
+        // Four screens lie in the history, so its top is at index 3.
+        assertEquals("four screens in the history", 3, c.historyTop);
         // a locked level answers with a page and does not start
         choose(57);
         // The locked page has to be closed before the menu takes keys again; phase 1 afterwards
-        // shows that no game began.
+        // shows that no game began, and the levels screen and the history are as they were.
         PageView locked = closePage(LEFT_SOFT);
         assertEquals(GameCanvas.labels[35], text(locked));
         assertEquals(1, GameCanvas.phase);
-        // Each pair is a screen and the row expected on return: row 1 is where each item chosen on
-        // the way down sat, and row 0 holds item 17 on the main menu.
-        int[][] back = {{13, 1}, {11, 1}, {5, 1}, {0, 0}};
+        assertEquals("still the levels", 8, GameCanvas.currentScreen);
+        assertEquals(3, GameCanvas.world);
+        assertEquals("the history is unchanged", 3, c.historyTop);
+        // Each triple is a screen, the row expected on return and the history top afterwards: row
+        // 1 is where each item chosen on the way down sat, row 0 holds item 17 on the main menu,
+        // and every back press takes one screen off the history.
+        int[][] back = {{13, 1, 2}, {11, 1, 1}, {5, 1, 0}, {0, 0, -1}};
         for (int[] screenRow : back) {
             press(RIGHT_SOFT);
             until("back to screen " + screenRow[0], () -> GameCanvas.currentScreen == screenRow[0]);
             assertEquals(screenRow[1], row());
+            assertEquals("the history top on screen " + screenRow[0], screenRow[2], c.historyTop);
         }
         // -1 means the history stack is empty once the main menu is reached.
         assertEquals(-1, c.historyTop);
@@ -106,9 +118,20 @@
         assertEquals(GameCanvas.labels[37], text(closePage(LEFT_SOFT)));
         press(RIGHT_SOFT);
         until("the main menu", () -> GameCanvas.currentScreen == 0);
+        // A wrong code leaves the cheat mode off and the main menu as it is; its digits all
+        // appear in the real code and match its first four, so only the last digit differs.
+        type("97101");
+        pause(300);
+        assertFalse("a wrong code does nothing", c.cheatEnabled);
+        assertEquals(0, GameCanvas.currentScreen);
+        assertNull(c.alert);
         // the cheat code toggles the cheat mode
         type("97103");
         until("the cheat mode on", () -> c.cheatEnabled);
+        // a wrong code while the cheat mode is on does not turn it off
+        type("97101");
+        pause(300);
+        assertTrue("a wrong code keeps the cheat mode", c.cheatEnabled);
         type("97103");
         until("the cheat mode off", () -> !c.cheatEnabled);
         // exit: no stays, yes runs the curtain and ends the loop
@@ -117,6 +140,10 @@
         // for the item again.
         choose(40);
         until("the main menu", () -> GameCanvas.currentScreen == 0);
+        // no keeps the game loop running on the menu, with the question gone
+        assertTrue("no keeps the loop running", GameCanvas.running);
+        assertEquals(1, GameCanvas.phase);
+        assertNull(c.alert);
         choose(23);
         choose(39);
         until("the end of the game loop", () -> !GameCanvas.running);
@@ -135,4 +162,17 @@
     private static int row() {
         return (Integer) get(canvas(), "selectedRow");
     }
+
+    /**
+     * The row of a lang.dat item on the current menu, or -1 when the menu does not hold it.
+     */
+    private static int position(int item) {
+        short[] items = canvas().currentItems;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
